The custom playlist and custom video list methods report success even when the input leaves nothing sensible to play. An empty video id array or a blank playlist id still starts the standalone player and returns true. A start index that is negative, or past the end of the given videos, is passed through unchanged. These calls should return false when there is nothing to play, and fall back to the first video when the start index is unusable.

Both PlayCustomPlaylist and PlayCustomVideoList check only that the YouTube app is installed. After that they hand their arguments straight to YouTubeStandalonePlayer. PlayCustomVideoList copies vIds into an ArrayList, with a comment saying a null vIds throws at that copy. An empty array becomes an empty list, and videoToStart is passed as it arrives. PlayCustomPlaylist passes PlaylistId and videoToStart as they arrive. Both then start the intent and return true. The true result is misleading here: with no ids, or with an index that names no video, the standalone player probably has nothing valid to open. Unity callers cannot tell that from a real start.

The clearest contract follows the rule the methods already have: false means nothing was started. An empty or null id set is a case where nothing can play, so it logs and returns false before any intent is built, in the same way as the missing-app branch. A bad index is different, because there is still something to play. I clamp it to 0 rather than failing, so the caller still gets playback from the top of the list. Throwing would not fit, since no method here signals input problems through exceptions on purpose. Rejecting the whole call over an index seems harsher than the caller would want.

In PlayCustomVideoList the list length is known, so the index is checked against both ends, videoToStart < 0 or videoToStart >= listVIds.size(). I check after the ArrayList copy so the size comes from the list that is actually sent. For a server-side playlist I do not know its length, so PlayCustomPlaylist can only reject negative indexes. A blank PlaylistId, meaning null or only whitespace after trim, counts as empty. A null vIds now returns false at the new check instead of throwing at the copy, so the comment on the copy needs correcting. The log lines use the existing "YoutubeLog" tag.

Examples for PlayCustomVideoList. With vIds {"a","b","c"} and videoToStart 5, today the list and index 5 go to createVideosIntent and the method returns true. Afterwards the index is logged as outside the 3 given videos and the intent starts at index 0. With vIds as an empty array, today an empty list is sent and the result is true. Afterwards the method logs "No video ids given, nothing to play" and returns false. For PlayCustomPlaylist, an id of "  " returns false, and videoToStart -2 becomes 0.

Tests should pin these cases. An empty or null array returns false, and so does a blank playlist id. An index equal to the list size is clamped, but size minus one is kept. A negative index is clamped in both methods. Valid inputs must still reach the player with unchanged arguments. Time parsing and the order of the boolean arguments stay as they are.

@@ -212,6 +212,18 @@
 			return false;
 		}
 
+		// A missing or blank playlist id gives the player nothing to load, so nothing is started.
+		if(PlaylistId == null || PlaylistId.trim().isEmpty()) {
+			Log.d("YoutubeLog", "Playlist id is empty, nothing to play");
+			return false;
+		}
+
+		// A negative index points at no video, so the playlist starts from its first one.
+		if(videoToStart < 0) {
+			Log.d("YoutubeLog", "Video index " + videoToStart + " is negative, starting from the first video");
+			videoToStart = 0;
+		}
+
 		// Same parsing as in PlayYoutubeVideoFrom: a string under four characters such as "0:5"
 		// starts at 0 ms, while "0:05" gives 5000 ms.
 		long millisec = 0;
@@ -241,10 +253,21 @@
 			return false;
 		}
 
+		// A null or empty vIds leaves nothing to play, so nothing is started.
+		if(vIds == null || vIds.length == 0) {
+			Log.d("YoutubeLog", "No video ids given, nothing to play");
+			return false;
+		}
+
 		// Arrays.asList is a fixed-size view backed by vIds; the new ArrayList copies it, so the
-		// list given to createVideosIntent is separate from the caller's array. A null vIds throws
-		// here.
+		// list given to createVideosIntent is separate from the caller's array.
 		ArrayList<String> listVIds = new ArrayList<String>(Arrays.asList(vIds));
+
+		// An index outside the list points at no video, so the list starts from its first one.
+		if(videoToStart < 0 || videoToStart >= listVIds.size()) {
+			Log.d("YoutubeLog", "Video index " + videoToStart + " is outside the " + listVIds.size() + " given videos, starting from the first video");
+			videoToStart = 0;
+		}
 
 		long millisec = 0;
 		// A NumberFormatException from this parsing leaves the method as an exception, not as a
